Whatever a piece of injected script content returns is thrown away, so an app cannot read a value back from the page. Let whoever creates the injector optionally receive each result along with the content that produced it. Creating it without arguments must work as before.

evaluateScript wraps the content of a Javascript.Content in an immediately invoked function and passes it to evaluateJavascript with a null callback. The wrapper does not prevent a result: a return statement inside the content becomes the value of the whole expression, and WebView can deliver that value. The value is lost only because the callback is null. Reading a title or a measured height from the page therefore needs some other channel, although the call already offers one.

The natural place for a result parameter might seem to be the inject method, but that method comes from the WebViewInjector interface, and changing the interface would probably affect other code. I prefer an optional constructor parameter on WebViewInjectorImpl. WebViewLayout creates the class with no arguments and holds it as a WebViewInjector, so a default of null keeps that line compiling and keeps its behaviour. One listener serves every script sent through the injector, and evaluations finish asynchronously, so a bare string would not say which script it belongs to. For that reason the listener receives the Javascript.Content as well.

Take the content "return document.title;" on a page titled Home. Today the value is computed and dropped. With a listener set, the listener receives that content and the string "Home" including its double quotes, because WebView encodes results as JSON. The content "document.title;" has no return statement, so the listener receives the four-character string null. A script that throws also reports null, so a listener cannot tell these two cases apart, and the comment on the parameter should say so. I pass the encoded string on unchanged, because decoding it would mean guessing the type the caller expects.

The comment about the null callback has to change, since it will hold only when no listener is set. In that case evaluateJavascript must still get null rather than a callback that does nothing. A test should pin down that null, and with a listener it should capture the callback, feed it a string and check that the same content object and string arrive. Script URLs have no return value to report, so the listener covers script content only.

@@ -6,11 +6,19 @@
  */
 package webview.links
 
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import web.settings.Css
 import web.settings.Javascript
 
-class WebViewInjectorImpl : WebViewInjector {
+/**
+ * @param onScriptResult receives each evaluated [Javascript.Content] with its result, encoded as
+ * JSON. The result is the string "null" if the script returns nothing or throws. Scripts injected
+ * by url are not reported.
+ */
+class WebViewInjectorImpl(
+    private val onScriptResult: ((Javascript.Content, String) -> Unit)? = null
+) : WebViewInjector {
 
     override fun injectJavascript(webView: WebView, javascript: Javascript) {
         // A value that is neither Url nor Content is ignored.
@@ -77,13 +85,16 @@
     }
 
     private fun evaluateScript(javascript: Javascript.Content, view: WebView) {
-        // The null callback discards the script's result.
+        // Without a listener the callback is null, which discards the script's result.
+        val callback = onScriptResult?.let { listener ->
+            ValueCallback<String> { result -> listener(javascript, result) }
+        }
         view.evaluateJavascript(
             "javascript:" +
                 "(function() {" +
                 javascript.content +
                 "})()",
-            null
+            callback
         )
     }
 }
